The feedback dialog can only be shown safely while its screen is in the foreground. Callers ask for it after a network answer, and by then the user may have switched apps or closed the page. A saved screen state makes the show call fail, and a detached fragment throws. Wanted: if the screen is only in the background, the dialog appears once the user returns, and only the newest one if several were asked for. If the screen is gone, nothing appears and nothing is thrown. A foreground screen behaves as today, and the display event is reported only when the dialog is really shown.

Both public `showDialog` overloads go straight into the private one, which inflates the layout, builds the dialog and ends with `dialog.show(fragmentManager, "")` and the display event. Nothing on that path asks whether the fragment manager still accepts transactions. A regular fragment commit throws `IllegalStateException` once the host has saved its state, and `show` on the dialog is probably such a commit.

This is an ordinary situation for this dialog. The settings code fetches the feedback info with `fetchFeedbackInfo` and then calls `showDialog` with the answer, probably from inside the callback. The request takes as long as the network takes, and pressing Home in that time is enough to stop the activity. The fragment overload has a second weak point. Its own comment says that `requireContext` and `requireFragmentManager` throw when the fragment is not attached, and an asynchronous caller can hardly promise that it is.

The two situations need different answers. A screen in the background still exists, and the user will probably come back to it, so the dialog should wait. A screen that is destroyed or detached will not come back as the same object, so the request should be dropped silently. Treating both as "return and do nothing" would be shorter, but it would lose the prompt for everyone who briefly looks at another app.

Committing with state loss is the other obvious route, because the button handlers already use `dismissAllowingStateLoss`. For a dismissal that is fine, but for a display it is not. The dialog could vanish if the process is recreated, and `kf_setting_comguide_popup_sw` would count an impression that nobody saw. Waiting keeps the event honest, since it is still sent right after `show`.

I take `fragmentManager.isStateSaved` as the test for showing now or later, and not a lifecycle state such as resumed. It is exactly the condition that makes a commit fail, so every call that works today keeps showing immediately. That includes a call made while the activity is still being created, which a check for the resumed state would needlessly delay.

Waiting needs a signal, and both hosts provide one: `Fragment` and `FragmentActivity` are both lifecycle owners. A small observer listens for `ON_START` and `ON_RESUME`, asks the manager again, and presents the dialog when the state is no longer saved. It asks again because adding an observer replays earlier events at once, so an `ON_START` can arrive while the state is still saved. It unregisters before presenting, so that the `ON_RESUME` following an `ON_START` cannot show the dialog twice.

Take an activity that is stopped when the answer arrives with a blank `leftButton`. Under the present lines, the left text becomes "吐个槽", the dialog is built, and `show` then runs against a manager whose state is saved, which raises the exception if it commits normally. Under the new lines `isStateSaved` is true, so nothing is inflated and no event is sent. When the activity starts again, the same steps run, the left button reads "吐个槽", and one display event follows.

For a foreground activity with the same data, `isStateSaved` is false and the dialog is presented inside the call, as now. For a fragment that has already left its activity, `fragment.context` is null and the function returns, where today `requireContext` throws. This is a deliberate difference for callers, and it belongs in the function's documentation because the old comment tells them the opposite.

Several answers can arrive during one absence, for instance after repeated taps on the settings row. Queueing them all would stack dialogs on return, so I keep at most one waiting entry per fragment manager, and a newer request cancels the older one. Keying by manager and not by host means that a fragment and its activity share one entry when they use the same manager. A request that can be shown immediately also clears a waiting entry, so an older dialog cannot follow a newer one.

The waiting entry lives in a singleton and holds the context and both click callbacks, so its lifetime matters. `ON_DESTROY` cancels it, which removes it from the map and from the lifecycle. A lifecycle that is already destroyed never delivers another event, so an observer added there would stay in the map forever; I check for that state before registering. A manager that reports `isDestroyed` ends the request even earlier.

A consequence I accept is that a waiting dialog does not survive recreation of the activity. If the system destroys the stopped activity, the request goes with it. Carrying it over would mean saving two lambdas that belong to the old screen, which is not possible in a sensible way, and the caller can fetch again.

The content view should be created only when the dialog is really about to appear, because that is also when its header picture starts to load. I therefore move the inflation and filling of the layout into its own function and let the presenting function call it. The default button texts, the order of the click actions and the close handling stay inside the presenting step, and neither button gets a new rule.

All of this state is unsynchronized, and lifecycles expect observers to be added on the main thread. The RPC callbacks are probably delivered there already, and showing a dialog needs that thread anyway, so I only document the requirement. The new lifecycle imports come from the lifecycle library that the fragment library builds on; the build still has to be checked for a version that offers `LifecycleEventObserver`.

Tests should drive a `FragmentActivity` through its states. In the foreground, one call gives one dialog and one display event at once. After a stop, a call gives neither until the activity starts again, and then exactly one of each, even after resume. Two calls while stopped should show only the second call's data. A call followed by destruction should show nothing, and a detached fragment should return without an exception. A last check is that no waiting entry remains after destruction, since a leak there would go unnoticed.

@@ -3,9 +3,11 @@
  * text feedback with optional picture references and uploading a single picture. It also opens the
  * app's store page and shows the rating dialog. Each network helper builds a string map from both
  * common-parameter combiners, adds its own keys and hands the map to one FeedbackRpc method whose
- * callback type is the matching response model. Every public showDialog overload routes into the
- * private one. That method fills the dialog layout from FeedbackResponse.Data, falls back to
- * default texts, and reports the display and each tap as tracking events.
+ * callback type is the matching response model. Every public showDialog overload routes into
+ * showOrWait, which presents the dialog at once when the host can take it, keeps it until the user
+ * returns when the host is only in the background, and drops it when the host is gone. Presenting
+ * fills the dialog layout from FeedbackResponse.Data, falls back to default texts, and reports the
+ * display and each tap as tracking events.
  */
 package com.zenvinia.sdk.sidebar.setup.feedback
 
@@ -14,12 +16,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.didi.sdk.view.dialog.FreeDialogParam
 import com.didichuxing.foundation.gson.GsonDeserializer
@@ -47,8 +53,17 @@
 /**
  * Every call builds a fresh service against KFConst.apiHost (or the "kf.rider.api.host" setting) and fills its map with the common
  * public parameters before the request-specific ones.
+ *
+ * The showDialog functions belong on the main thread: they touch views and lifecycles, and the
+ * dialogs that wait for their host are kept without any locking.
  */
 object FeedbackRequest {
+    /**
+     * Dialogs waiting for their host to return, at most one per fragment manager. An entry leaves
+     * the map when it is presented, replaced by a newer request, or when its host is destroyed.
+     */
+    private val pendingDialogs = HashMap<FragmentManager, PendingDialog>()
+
     /**
      * Each callback is annotated to run on the main thread. Gson handles request and response
      * bodies, except the upload, whose request is serialized as multipart.
@@ -123,6 +138,11 @@
         rpcService.praiseGuidePopupWindow(params, listener)
     }
 
+    /**
+     * Fetches the content for showDialog. The answer can arrive after the user has left the
+     * screen; the listener may pass it to showDialog all the same, which then waits or does
+     * nothing.
+     */
     fun fetchFeedbackInfo(context: Context, listener: RpcService.Callback<FeedbackResponse>) {
         val rpcService = DDRpcServiceHelper.getRpcServiceFactory()
             .createService(FeedbackRpc::class.java, System.getProperty("kf.rider.api.host", KFConst.apiHost))
@@ -192,33 +212,112 @@
         }
     }
 
+    /**
+     * Shows the dialog over a fragment. While the fragment is in the background the dialog waits
+     * and appears when the fragment is started again; a fragment that is not attached shows
+     * nothing.
+     */
     fun showDialog(
         fragment: Fragment,
         data: FeedbackResponse.Data,
         leftClick: () -> Unit, rightClick: () -> Unit
     ) {
-        // requireContext and requireFragmentManager throw IllegalStateException when the fragment
-        // is not attached, so call this only while the fragment is added.
-        showDialog(fragment.requireContext(), fragment.requireFragmentManager(), data, leftClick, rightClick)
-    }
-
-    /** Shows the dialog over an activity; a context that is no FragmentActivity shows nothing. */
+        // Both are null when the fragment is not attached, which is normal for a caller that comes
+        // back from a request after the page was closed.
+        val context = fragment.context ?: return
+        val fragmentManager = fragment.fragmentManager ?: return
+        showOrWait(fragment, fragmentManager) {
+            presentDialog(context, fragmentManager, data, leftClick, rightClick)
+        }
+    }
+
+    /**
+     * Shows the dialog over an activity; a context that is no FragmentActivity shows nothing.
+     * While the activity is in the background the dialog waits and appears when the activity is
+     * started again; a destroyed activity shows nothing.
+     */
     fun showDialog(
         context: Context,
         data: FeedbackResponse.Data,
         leftClick: () -> Unit, rightClick: () -> Unit
     ) {
         val activity = context as? FragmentActivity ?: return
-        showDialog(activity, activity.supportFragmentManager, data, leftClick, rightClick)
-    }
-
-    private fun showDialog(
-        context: Context,
+        val fragmentManager = activity.supportFragmentManager
+        showOrWait(activity, fragmentManager) {
+            presentDialog(activity, fragmentManager, data, leftClick, rightClick)
+        }
+    }
+
+    /**
+     * Runs present now if fragmentManager accepts transactions, or later if the state of the host
+     * is saved. The newest request wins: a dialog still waiting for the same manager is dropped.
+     */
+    private fun showOrWait(
+        owner: LifecycleOwner,
         fragmentManager: FragmentManager,
-        data: FeedbackResponse.Data,
-        leftClick: () -> Unit, rightClick: () -> Unit
-    ) {
-        // The view is inflated with a null parent and is handed to the dialog builder below.
+        present: () -> Unit
+    ) {
+        pendingDialogs[fragmentManager]?.cancel()
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        if (!fragmentManager.isStateSaved) {
+            present()
+            return
+        }
+        // A destroyed lifecycle sends no further events, so a dialog waiting for it would stay in
+        // pendingDialogs forever.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        PendingDialog(owner, fragmentManager, present).await()
+    }
+
+    /**
+     * One dialog that was asked for while the state of its host was saved. It keeps the host
+     * reachable, so every way out of the wait goes through cancel.
+     */
+    private class PendingDialog(
+        private val owner: LifecycleOwner,
+        private val fragmentManager: FragmentManager,
+        private val present: () -> Unit
+    ) : LifecycleEventObserver {
+
+        fun await() {
+            // The entry is stored first, because addObserver can call onStateChanged before it
+            // returns.
+            pendingDialogs[fragmentManager] = this
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            pendingDialogs.remove(fragmentManager)
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> presentIfPossible()
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        private fun presentIfPossible() {
+            // addObserver replays past events, so ON_START alone does not prove that the host is
+            // back. The manager decides, and a later event tries again.
+            if (fragmentManager.isStateSaved) {
+                return
+            }
+            // Cancelling first keeps the ON_RESUME after an ON_START from presenting twice.
+            cancel()
+            present()
+        }
+    }
+
+    /** Inflates the dialog layout and fills its title and header picture from data. */
+    private fun createContentView(context: Context, data: FeedbackResponse.Data): View {
+        // The view is inflated with a null parent; presentDialog hands it to the dialog builder.
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_feedback, null)
         contentView.run {
             // A null or blank title falls back to a fixed two-line default text.
@@ -233,6 +332,20 @@
                     .into(findViewById<ImageView>(R.id.iv_dialog_head))
             }
         }
+        return contentView
+    }
+
+    /**
+     * Builds the dialog and shows it immediately. Only showOrWait decides when this runs, so the
+     * layout is inflated and the picture is loaded no earlier than the dialog is needed.
+     */
+    private fun presentDialog(
+        context: Context,
+        fragmentManager: FragmentManager,
+        data: FeedbackResponse.Data,
+        leftClick: () -> Unit, rightClick: () -> Unit
+    ) {
+        val contentView = createContentView(context, data)
         val leftText = if (data.leftButton.isNullOrBlank()) "吐个槽" else data.leftButton
         val rightText = if (data.rightButton.isNullOrBlank()) "点个赞" else data.rightButton
         val dialog =
@@ -263,7 +376,8 @@
 
         }
         // The dialog is shown with an empty tag, and the impression event is logged right after
-        // show is requested.
+        // show is requested. A dialog that had to wait is therefore counted when the user is back,
+        // and one that was dropped is never counted.
         dialog.show(fragmentManager, "")
         KFOmegaHelper.trackEvent("kf_setting_comguide_popup_sw")
     }
